The rating-prompt test has one case, and it only ever reaches the "shown" outcome. Its description names three conditions: installed long enough, launched enough, and Play services present. Only the Play services condition is checked on its own. If the install-age or launch-count requirement stopped being applied, the test would still pass, because the one seeded state meets both. I want cases proving that each of the other two conditions keeps the prompt hidden when only it is unmet. Seeding the stored install date and launch count should also become simple enough to repeat in each case.

The only test, showsOnceItsConditionsAreMet, installs the Play Store package and launches once, so the library records its install. It then writes two values into the "androidrate_pref_file" preferences. The install date goes to eleven days ago and the launch count to 10. A launch without Play services gives no dialog. After com.google.android.gms is installed, the next launch gives a showing dialog. So the test separates out the Play services condition. The other two conditions are only exercised together, and only in the passing direction. If the configuration stopped requiring a minimum install age, or a minimum number of launches, the final launch would still show the dialog and nothing would fail.

The missing coverage is two negative cases. In each, Play services are present and one of the other conditions is met, while the remaining one is not. Each case must end in no dialog. That pins down that the condition is really applied, not just satisfied by accident.

Seeding the preferences today is four chained lines: getSharedPreferences, edit, putLong for "androidrate_install_date", putInt for "androidrate_launch_times", and apply. The day length is written inline as 24 * 60 * 60 * 1000. Copying that block into two more tests would triple the string keys and the arithmetic. So I am pulling it into a small private static helper that takes a number of days since install and a launch count. It goes next to the existing install helper, with a DAY constant for the millisecond length of a day. It reaches the application through RuntimeEnvironment.getApplication(), as install already does. The existing test then calls it with 11 and 10. Its local Context variable existed only to reach the preferences, so it goes, and the now unused android.content.Context import goes with it. The preference file name and keys stay exactly as they are, because the library reads those stored values.

For the too-recent case I install both the Play Store and Play services packages and launch once, which should record the install date as now. I then seed 0 days and 10 launches. Under the existing test, 10 launches plus eleven days is enough, so the launch count is not what blocks the prompt here. The install date equals the present moment. Whatever minimum age the app configures, it is probably more than zero, since the class comment speaks of being "installed long enough". The expected result is null. I launch twice and expect null both times, so a prompt that merely lagged one launch behind would also be caught.

For the too-few-launches case, the setup is the same, but I seed 11 days and a launch count of 0. The eleven days already suffice in the existing test. The launch about to happen probably counts itself, so the library sees roughly one launch. That is far below the 10 that passes today and, probably, below any configured minimum worth calling "launched enough". The expected result is null.

Take the seeded state 0 days and 10 launches with Play services installed. Under the current file nothing checks it, so a regression that ignores install age goes unnoticed. With the new case, such a regression makes launch() return a dialog, and assertNull fails. For 11 days and 10 launches with Play services, the outcome is unchanged: the refactored showsOnceItsConditionsAreMet still gets a showing dialog, because the helper writes exactly the same two values the inline block wrote.

Isolation between tests already holds. The @Before method clears AppRate's singleton, so each test's fresh application is used. Robolectric gives each test a fresh application and so fresh preferences. Each new case starts from a first launch that records the install, just as the existing one does. I am not adding a case for a missing Play Store with Play services present. The existing test installs the Play Store first, but the lines here do not show whether the library checks for that package, and I would rather not assert a behaviour I have not confirmed. No existing assertion is dropped or weakened.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import com.vorlonsoft.android.rate.AppRate;
@@ -43,6 +42,16 @@
         return dialog;
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Pretends the app was installed some days ago and has been launched some number of times. */
+    private static void seed(long daysSinceInstall, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - daysSinceInstall * DAY)
+                .putInt("androidrate_launch_times", launchTimes)
+                .apply();
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -51,20 +60,39 @@
 
     @Test
     public void showsOnceItsConditionsAreMet() {
-        Context context = RuntimeEnvironment.getApplication();
         install("com.android.vending");
         // The first launch records the install.
         assertNull(launch());
 
         // Installed eleven days ago and launched ten times, but Play services are missing.
-        context.getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putLong("androidrate_install_date", System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000)
-                .putInt("androidrate_launch_times", 10)
-                .apply();
+        seed(11, 10);
         assertNull(launch());
 
         install("com.google.android.gms");
         Dialog dialog = launch();
         assertTrue(dialog != null && dialog.isShowing());
     }
+
+    @Test
+    public void staysHiddenWhenInstalledTooRecently() {
+        install("com.android.vending");
+        install("com.google.android.gms");
+        assertNull(launch());
+
+        // Launched often enough and Play services are present, but installed just now.
+        seed(0, 10);
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void staysHiddenWhenLaunchedTooRarely() {
+        install("com.android.vending");
+        install("com.google.android.gms");
+        assertNull(launch());
+
+        // Installed eleven days ago and Play services are present, but hardly ever launched.
+        seed(11, 0);
+        assertNull(launch());
+    }
 }
